Replies are only recognised when the prefix uses the ASCII colon, as in 回复#12:. Chinese input methods usually produce the full-width colon, so 回复#12：你好 is posted as plain text: the prefix stays in the content, the floor number is lost, and a bare 回复#12： still enables the send button. All three checks should accept either colon and otherwise behave as today.

All three methods recognise a reply the same way. The text must be longer than 4 characters, start with 回复#, and contain ":". Then temp.indexOf(":") gives indexSite, and the slice from 3 to indexSite must match [0-9]+. Only the half-width colon is looked for. Someone who types the prefix with a Chinese keyboard, or edits it after the app inserts it, ends up with ：, and the check fails in every method. In setComment the whole text then counts as plain, non-empty input, so "回复#12：" enables the button even though no reply body follows. In setCommentContent the prefix is not stripped. In setCommentFloorNumber the passed-in floor is returned instead of 12.

I want one small private helper that returns the index of the first separator, either ':' or '：', or -1 if there is none. Each method then uses it in place of both temp.contains(":") and temp.indexOf(":"). The rest stays as it is: the length guard, the 回复# check, the [0-9]+ test on the slice from 3 to indexSite, and the enable/strip/floor branches. I prefer this to rewriting the checks as one regex over the whole string. A regex would change how mixed or odd inputs fall through, and it would force me to re-argue the length>4 guard. Here the only change is which characters count as the separator.

The helper has to return the earlier of the two indices when both are present. Otherwise "回复#12：a:b" would pick the later ASCII colon, the slice would be "12：a", and the text would be treated as plain. With the minimum, the separator is the full-width one at index 5, the floor is "12" and the content is "a:b". When only one kind is present, its index is used. When neither is present, the >= 0 test fails just as contains(":") did. Inputs with only ASCII colons give exactly the same indexSite as before, so current callers see no difference. The comments in setComment and setCommentFloorNumber describe the colon examples and need to mention that ： is accepted too.

Examples. Today "回复#12：hi" comes back unchanged from setCommentContent, and setCommentFloorNumber returns whatever floor was passed. Afterwards they give "hi" and "12". "回复#12：" enables the button today because it is non-empty plain text. Afterwards the body after indexSite is empty, so the button is disabled, which matches "回复#12:". "回复#ab：x" still counts as plain text and stays enabled, because "ab" fails [0-9]+.

A test should cover both colon kinds for each method, the mixed case where ： comes before ':', and a plain string with no colon. It should also check that leading spaces still defeat setCommentContent, since it does not trim.

@@ -21,11 +21,12 @@
 
         String temp = actvComment.getText().toString().trim();
 
-        // More than 4 characters are needed; "回复#12:" matches but leaves an empty body, so the
-        // button is disabled, while "回复#ab:x" counts as plain text and enables it.
-        if (temp.length() > 4 && temp.substring(0, 3).equals("回复#") && temp.contains(":")) {
+        // More than 4 characters are needed; "回复#12:" (or "回复#12：" with the full-width colon)
+        // matches but leaves an empty body, so the button is disabled, while "回复#ab:x" counts as
+        // plain text and enables it.
+        if (temp.length() > 4 && temp.substring(0, 3).equals("回复#") && indexOfReplySeparator(temp) >= 0) {
 
-            int indexSite = temp.indexOf(":");
+            int indexSite = indexOfReplySeparator(temp);
 
             if (temp.substring(3, indexSite).matches("[0-9]+")) {
 
@@ -54,10 +55,10 @@
     public static String setCommentContent(String actvContent) {
         String temp = actvContent;
         // Unlike setComment this does not trim, so leading spaces make the prefix check fail and
-        // the text comes back unchanged.
-        if (temp.length() > 4 && temp.contains(":") && temp.substring(0, 3).equals("回复#")) {
+        // the text comes back unchanged. Both ':' and the full-width '：' end the prefix.
+        if (temp.length() > 4 && indexOfReplySeparator(temp) >= 0 && temp.substring(0, 3).equals("回复#")) {
 
-            int indexSite = temp.indexOf(":");
+            int indexSite = indexOfReplySeparator(temp);
 
             if (temp.substring(3, indexSite).matches("[0-9]+")) {
                 temp = temp.substring(indexSite + 1, temp.length());
@@ -69,16 +70,31 @@
 
     public static String setCommentFloorNumber(String actvContent, String floor) {
         String temp = actvContent;
-        if (temp.length() > 4 && temp.contains(":") && temp.substring(0, 3).equals("回复#")) {
+        if (temp.length() > 4 && indexOfReplySeparator(temp) >= 0 && temp.substring(0, 3).equals("回复#")) {
 
-            int indexSite = temp.indexOf(":");
+            int indexSite = indexOfReplySeparator(temp);
 
             if (temp.substring(3, indexSite).matches("[0-9]+")) {
-                // For "回复#12:hi" this returns "12"; otherwise the passed-in floor is returned
-                // untouched.
+                // For "回复#12:hi" or "回复#12：hi" this returns "12"; otherwise the passed-in
+                // floor is returned untouched.
                 floor = temp.substring(3, indexSite);
             }
         }
         return floor;
     }
+
+    /**
+     * 回复前缀的分隔符，半角 ':' 或全角 '：'，取最先出现的一个；都没有时返回 -1
+     */
+    private static int indexOfReplySeparator(String text) {
+        int half = text.indexOf(':');
+        int full = text.indexOf('：');
+        if (half < 0) {
+            return full;
+        }
+        if (full < 0) {
+            return half;
+        }
+        return Math.min(half, full);
+    }
 }
